Adding a drug line to a prescription push request is clumsy. The line list stays empty (null) until a whole list is set, so code that wants to add one drug at a time must first create and set a list itself, or it fails. We want a direct way to append drug lines one by one, with the list created when needed.

The request keeps its drug lines in a single `drugList` field. The only way to fill it is `setDrugList`, which stores the caller's reference, and `getDrugList` hands back that same reference. Until something is set, the field is null. So a freshly built request cannot take a line through `getDrugList().add(...)`: that call throws a NullPointerException. The warehouse push code in the service layer gets around this with two steps every time, `setDrugList(new ArrayList<>())` followed by `getDrugList().add(drugInfo)`. Anyone building a request line by line has to remember that setup.

The fix belongs in this class because the class owns the list. I want a method that appends one `ZKRequestPushSendMainDrugInfoVO`, creates a modifiable `ArrayList` first if no list exists yet, and returns the request so that several lines can be chained. One option is to start `drugList` as an empty list in the field declaration. I reject that because it changes what `getDrugList` returns on a new object from null to an empty list. That could change how an unset request serializes and what existing null checks see. Appending lazily keeps the untouched state exactly as it is today. The method is named `addDrug`, not in getter or setter form, so bean-based serialization and the Swagger model do not pick it up as a new property. The wire format stays the same.

Some edge cases need care. If a caller has already passed a list to `setDrugList`, the new method appends to that same list. That matches the documented sharing: the caller's reference sees the extra line. If that list is unmodifiable, `add` throws UnsupportedOperationException, and I document that rather than quietly copying the list. Copying would break the sharing that `setDrugList` promises. A null argument is appended as given. The class validates nothing else, and inventing a rule for one method would be inconsistent. The comment on `getDrugList` says the list is null until `setDrugList` is called, which stops being the whole truth, so it must mention the new method too. The class needs an import of `java.util.ArrayList`.

Two examples show the behaviour. Today, `new ZKRequestPushSendMainVO().getDrugList()` is null, and adding through it throws. With the new method, `addDrug(a)` on a new request leaves `getDrugList()` holding one element, `a`. Chaining `addDrug(a).addDrug(b)` leaves two elements in that order. If a caller first calls `setDrugList(list)` where `list` holds `x`, then `addDrug(a)` leaves both `getDrugList()` and the caller's `list` holding `x, a`.

A test should check four things. Adding to a new request creates the list with the single line. Chained adds keep insertion order. Adding after `setDrugList` reaches the caller's own list instance. A request that never gets a line still reports a null list. The existing service code keeps compiling and behaving as before, because nothing it calls changes.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("请求华远推送待发货处方接口")
@@ -404,12 +405,30 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing lines through it changes
-     * this request. It is null until setDrugList is called.
+     * this request. It is null until setDrugList or addDrug is called.
      */
     public List<ZKRequestPushSendMainDrugInfoVO> getDrugList() {
         return drugList;
     }
 
+    /**
+     * Appends one drug line to this request. When no list has been set yet, a new modifiable
+     * list is created first, so callers need not call setDrugList beforehand. When a list was
+     * set through setDrugList, the line is added to that same list, so the caller's reference
+     * sees it too; a list that does not support add, such as an unmodifiable one, makes this
+     * method throw UnsupportedOperationException.
+     *
+     * @param drug the drug line to append
+     * @return this request, so several lines can be added in a row
+     */
+    public ZKRequestPushSendMainVO addDrug(ZKRequestPushSendMainDrugInfoVO drug) {
+        if (drugList == null) {
+            drugList = new ArrayList<>();
+        }
+        drugList.add(drug);
+        return this;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
